The media open chooser gives no trace of what it does. A user can pick an option and nothing may follow, and there is no way to tell whether a button was pressed, which mode was reported, or whether the dialog was just cancelled. A translated explanation resource with bad format specifiers crashes with no hint of which text was at fault. A resource whose lines no longer fit the "label: text" layout silently loses its bold labels. I want these cases to show up in the log, without changing what the dialog shows or reports to its caller.

The chooser inflates a layout with three buttons and a message view and wires all three buttons to one click listener. That listener turns the view id into an ExecMode and hands it to the callback. It then formats the explanation resource with three labels, bolds the label part of each line through boldPrefixes, and shows a cancelable dialog. None of these steps logs anything. When opening a media file from the file browser goes wrong, the log cannot say which step was reached.

Several paths in this code fail quietly. First, the click listener ends in an else-if chain with no final else, so a click from any other id does nothing and leaves no trace. Second, cancelling the dialog never calls the callback. The comment says so, but from outside a cancel looks the same as a click that went nowhere. Third, boldPrefixes stops as soon as it finds no line break, or a line break with no colon after it. If a translation drops the colons or the line breaks, no label is bolded and nothing is reported. Fourth, String.format on the explanation resource throws an IllegalFormatException subclass when a translated string has, for example, a fourth specifier or a badly typed one. The stack trace then names String.format but not the text that caused it.

I use android.util.Log with a class tag. The file already depends on the Android framework, so this adds no new library. There is no logging helper anywhere in these lines that I could reuse. Debug level covers the normal events: the dialog being shown, a mode being chosen, a cancel, and the count of bolded labels. Warning level covers the suspicious ones: an unknown view id, no label bolded, and a missing callback. Error level covers the two failures that are about to crash: missing views and a format failure.

When the dialog is shown I log whether cachedImage and safFile are present. I only test them against null and call none of their methods. I do not know what their string forms contain, and printing a whole file object could be noisy or reveal too much. The file browser always passes a real callback. Still, a null callback would only fail later, inside onClick, far from where the cause is. So I log a warning when the dialog is shown and leave the later behaviour as it is.

The four findViewById results are dereferenced right away. If the layout loses one of these ids, the result is a NullPointerException on setOnClickListener or setText. I log one error that names each missing id, and I still let the dereference happen as before. The exception stays the same, but the log now says which view was absent. I do not add a guard that returns early. That would turn a crash into a dialog that is never shown, which is a change in behaviour the task does not ask for.

In onClick, each branch logs the mode just before it calls callback.run, and a new final else logs the unexpected id in hex. I thought about computing the mode once and logging it in one place. That would change the shape of a method whose branches map ids to modes one by one, and the three short log lines are clearer. The order of events stays the same: the log line comes first, then the callback, so a callback that throws still leaves its mode in the log.

For the format step I wrap only the String.format call in a try block. I catch IllegalFormatException, log the raw resource text, and rethrow the same exception. Because the assignment never completes, explain still holds the unformatted resource at that point, which is exactly the text a translator would need to see. Rethrowing keeps the current crash, so nothing above this method sees a new kind of failure or a silently changed message. The comment about the order of the three labels stays true and stays where it is.

Inside boldPrefixes I count the spans set in the loop and report the count at the end. The loop itself keeps its exact conditions, including the odd "if (to > 0)" update and the ti > to test, so the spans come out the same. When the count is zero there are only two ways the loop could have ended before its first pass. Either to is -1, meaning there is no line break at all, or ti is -1. A colon cannot sit at the index of the line break itself, so ti can never equal to. The warning tells these two cases apart from the final value of to. I keep the method void. The caller's call line stays the same, and the logging stays next to the logic that knows why nothing matched.

Take the example from the comment, "Intro\nCopy: a\nRun: b". Today it gets spans 5 to 10 and 13 to 17 and is silent. With the change it gets the same two spans and one debug line saying two labels were bolded. Now take a translation reduced to "Intro Copy: a Run: b" with no line breaks. indexOf returns -1 for the break, the loop never runs, no bold is applied, and the log now holds a warning that the text has no line break. Take "Intro\nCopy a\nRun b" with breaks but no colons. to is 5, ti is -1, the loop is skipped, and the warning says there is no colon after the first line break.

For the cancel path I add an OnCancelListener to the builder that only logs. setOnCancelListener exists on AlertDialog.Builder, and the rounded-corner builder probably extends it without replacing cancel handling, but that is worth checking. The callback is still not called on cancel. I extend the existing comment so it states that the cancel is now logged, which keeps the comment accurate.

New imports are DialogInterface, Log and java.util.IllegalFormatException, plus a TAG constant at the top of the class. No public name changes, the ExecMode values stay as they are, and the signature of showExecChooser is unchanged. The file browser's anonymous ResultCallback keeps compiling and receives the same modes.

A test should pin down that boldPrefixes still produces exactly the spans 5 to 10 and 13 to 17 for the sample text and none for the two broken variants. It should check that a bad format string still throws the same IllegalFormatException subclass as before. It should also check that clicking each button still delivers its mode, and that cancelling still delivers nothing.

@@ -9,15 +9,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import callback.ResultCallback;
 import app.filebrowser.copymove.CachedImage;
@@ -28,31 +32,53 @@
 public class MediaExecChooser
 {
 
+	private static final String TAG = "MediaExecChooser";
+
 	public enum ExecMode
 	{
 		COPY_AFTER_EXEC, JUST_EXEC, STREAMING
 	}
 
-	/* Bolds each span from a line break up to the following colon. */
+	/*
+	 * Bolds each span from a line break up to the following colon and logs how many were bolded,
+	 * warning when a message resource no longer has the expected "label: text" lines.
+	 */
 	private void boldPrefixes(SpannableStringBuilder style, String text)
 	{
 		// Each span runs from a line break up to the next colon. For "Intro\nCopy: a\nRun: b" the
 		// spans are 5 to 10 and 13 to 17, and each span includes the break itself. The loop stops
 		// when no later break exists or a break has no colon after it.
+		int count = 0;
 		int to = text.indexOf("\n");
 		int ti = text.indexOf(":", to);
 		while (to != -1 && ti > to)
 		{
 			style.setSpan(new StyleSpan(Typeface.BOLD), to, ti, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+			count++;
 			to = text.indexOf("\n", ti);
 			if (to > 0)
 				ti = text.indexOf(":", to);
+		}
+		if (count == 0)
+		{
+			Log.w(TAG, "boldPrefixes: no label bolded, the text has "
+					+ (to == -1 ? "no line break" : "no colon after the first line break"));
+		}
+		else
+		{
+			Log.d(TAG, "boldPrefixes: bolded " + count + " label(s)");
 		}
 	}
 
 	public void showExecChooser(final Activity context, final CachedImage cachedImage, final SafFile safFile,
 			final ResultCallback<ExecMode> callback)
 	{
+		Log.d(TAG, "showExecChooser: cachedImage=" + (cachedImage != null ? "present" : "null") + ", safFile="
+				+ (safFile != null ? "present" : "null"));
+		if (callback == null)
+		{
+			Log.w(TAG, "showExecChooser: no callback given, a chosen mode cannot be reported");
+		}
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout root = (LinearLayout) inflater.inflate(R.layout.otg_media_exec_chooser, null, false);
 
@@ -64,15 +90,22 @@
 				int id = v.getId();
 				if (id == R.id.afterCopyExecBtn)
 				{
+					Log.d(TAG, "onClick: mode " + ExecMode.COPY_AFTER_EXEC + " chosen");
 					callback.run(ExecMode.COPY_AFTER_EXEC);
 				}
 				else if (id == R.id.execBtn)
 				{
+					Log.d(TAG, "onClick: mode " + ExecMode.JUST_EXEC + " chosen");
 					callback.run(ExecMode.JUST_EXEC);
 				}
 				else if (id == R.id.streamingBtn)
 				{
+					Log.d(TAG, "onClick: mode " + ExecMode.STREAMING + " chosen");
 					callback.run(ExecMode.STREAMING);
+				}
+				else
+				{
+					Log.w(TAG, "onClick: unexpected view id 0x" + Integer.toHexString(id) + ", no mode reported");
 				}
 			}
 		};
@@ -81,6 +114,12 @@
 		Button justExecBtn = (Button) root.findViewById(R.id.execBtn);
 		Button streamingBtn = (Button) root.findViewById(R.id.streamingBtn);
 		TextView messageTv = (TextView) root.findViewById(R.id.messageTv);
+		if (copyAndExecBtn == null || justExecBtn == null || streamingBtn == null || messageTv == null)
+		{
+			Log.e(TAG, "showExecChooser: otg_media_exec_chooser lacks views:"
+					+ (copyAndExecBtn == null ? " afterCopyExecBtn" : "") + (justExecBtn == null ? " execBtn" : "")
+					+ (streamingBtn == null ? " streamingBtn" : "") + (messageTv == null ? " messageTv" : ""));
+		}
 
 		copyAndExecBtn.setOnClickListener(clickListener);
 		justExecBtn.setOnClickListener(clickListener);
@@ -89,8 +128,16 @@
 		String explain = context.getString(R.string.otg_mediafile_chooser_explain);
 		// The resource's format specifiers are filled, in order, with the copy-and-play, run and
 		// streaming labels.
-		explain = String.format(explain, context.getString(R.string.copy_and_play), context.getString(R.string.run),
-				context.getString(R.string.streaming));
+		try
+		{
+			explain = String.format(explain, context.getString(R.string.copy_and_play),
+					context.getString(R.string.run), context.getString(R.string.streaming));
+		}
+		catch (IllegalFormatException e)
+		{
+			Log.e(TAG, "showExecChooser: cannot format otg_mediafile_chooser_explain \"" + explain + "\"", e);
+			throw e;
+		}
 		SpannableStringBuilder span = new SpannableStringBuilder(explain);
 		boldPrefixes(span, explain);
 		messageTv.setText(span);
@@ -99,8 +146,16 @@
 		builder.setTitle(R.string.streaming);
 		builder.setIcon(android.R.drawable.ic_menu_info_details);
 		// Cancelling closes the dialog without calling the callback, so the caller gets no mode in
-		// that case.
+		// that case; the cancel is only logged, so it can be told apart from a click that went nowhere.
 		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				Log.d(TAG, "onCancel: dialog cancelled, no mode reported");
+			}
+		});
 		builder.setView(root);
 		builder.show();
 	}
